The offline-delete test only looks at the end state, so several faults slip through. One swipe could queue two items while the other queues none, and the final count would still be two. A swiped row could stay visible in the list it was swiped from. The trash could list a row twice. The menu could hide the pending count while changes are waiting offline. The test should catch each of these.

The test deletes two rows while the network is off, then checks the totals. Inside the swipe loop it takes `Lists.queueRunEnded()` before each swipe and waits until a queue run ends after it. It never looks at the queue or the list between swipes. Afterwards it checks filter 1 and filter 5, compares filter 6 against a `HashSet` of three names, and asserts that `SyncQueueViewModel.getNumberOfRemainingItems()` is 2. The only visibility check on `mainMenuView_syncQueueRemainingItems` happens at the very end, once the queue is empty.

That leaves several gaps. A total of 2 does not show that each swipe added exactly one item. A first swipe that queued two items and a second that queued none would pass, and so would two swipes that queued nothing until a later run caught up. The set comparison for the trash ignores how many rows there are. A trash listing "Old Memo", "Mutual NDA", "Mutual NDA", "Website Redesign Quote" becomes the same three-element set as the correct list, so a duplicated trash row passes. The menu's pending indicator is only checked in its hidden state. A view that is always INVISIBLE would satisfy the final assertion even though the user could never see that changes are waiting.

I want the checks close to where each effect happens. I switch the loop to an index so it can assert, right after the queue run for a swipe ends, that the remaining count equals the number of swipes so far: 1 after "Mutual NDA" and 2 after "Website Redesign Quote". Still in the loop, I read `Lists.names(home)` on the current filter and check that the swiped name is gone. The loop runs while the last visited filter, 0, is showing and that list was loaded while online, so the read should come from cache just as the later filter reads do. I could have added more `pickFilter` calls for this, but that would switch lists away from the view the swipe happened in. Reading the current list is cheaper and checks exactly what the user sees after a swipe.

For the trash, I keep the existing set comparison and store the list first, so I can also assert that it has 3 entries. I leave the message as the list's `toString()`, which shows a duplicate when it fails. After the offline count assertion, I add a check that the menu's remaining-items view is VISIBLE. The same `findViewById` on `home` is already used at the end of the test, so the menu view is probably in the hierarchy here too. Together with the existing INVISIBLE check, this shows the indicator actually changes state.

Nothing already checked is relaxed. The header comment still describes the test correctly: two pending items, an empty filter 5, and a trash holding the three names. Each swipe's wait still only counts a run that ends after that swipe, so the new per-swipe count sees the state that run left behind.

@@ -43,12 +43,19 @@
         }
 
         Lists.network(false);
-        for (String name : new String[]{"Mutual NDA", "Website Redesign Quote"}) {
+        String[] swiped = {"Mutual NDA", "Website Redesign Quote"};
+        for (int i = 0; i < swiped.length; i++) {
+            String name = swiped[i];
             // Taken before each swipe, so only a queue run that ends after it counts; offline,
             // that run ends with the change still queued.
             Callable<Boolean> queued = Lists.queueRunEnded();
             Lists.swipeAndDelete(home, Lists.row(home, name));
             Support.waitFor(name + " queued", queued);
+            // Each swipe adds exactly one pending item and takes its row off the list it was
+            // swiped from, before anything else is opened.
+            assertEquals(i + 1, SyncQueueViewModel.getNumberOfRemainingItems());
+            List<String> shown = Lists.names(home);
+            assertTrue(shown.toString(), !shown.contains(name));
         }
         Lists.pickFilter(home, 1);
         List<String> mine = Lists.names(home);
@@ -56,8 +63,13 @@
         Lists.pickFilter(home, 5);
         assertEquals(Collections.emptyList(), Lists.names(home));
         Lists.pickFilter(home, 6);
-        assertEquals(new HashSet<>(Arrays.asList("Old Memo", "Mutual NDA", "Website Redesign Quote")), new HashSet<>(Lists.names(home)));
+        List<String> trash = Lists.names(home);
+        // The set alone would hide a row the trash lists twice, so its size is checked as well.
+        assertEquals(trash.toString(), 3, trash.size());
+        assertEquals(new HashSet<>(Arrays.asList("Old Memo", "Mutual NDA", "Website Redesign Quote")), new HashSet<>(trash));
         assertEquals(2, SyncQueueViewModel.getNumberOfRemainingItems());
+        // While changes wait offline, the menu must show its pending count.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.mainMenuView_syncQueueRemainingItems).getVisibility());
 
         // Deleting the quote package from the server side, while its trash change waits in the
         // queue, makes that item fail once the network returns. The queue screen then shows the
